The checkbox list behind the filter and column dropdowns can only change one option at a time. If a user types "iron" and wants every match, or wants to drop every match, they must click each row. CLEAR is the only bulk action, and it empties the whole set, including choices the filter is hiding.

The list should have a row above the options that chooses or unchooses every current match at once. Its box should show whether all, some or none of the matches are chosen. Choices outside the filter must stay untouched. The row must also work from the keyboard.

Today the popup's scrolling area holds exactly one row per shown option. The scroll content height passed to kit.scroll is list.size() * ROW. The drawing loop walks i from the first row the offset reaches to list.size(), and each row's hit target calls toggle(o) for that one option. toggle removes the value if present and adds it otherwise, then runs changed. The only other action that touches the set is CLEAR, which calls chosen.clear() and then changed.run(), emptying everything regardless of the filter. So a user who narrows the list to ten matches and wants them all pays ten clicks. They also get ten runs of the changed callback, which for the filter dropdowns is screen::changed and probably re-filters the whole table each time.

I want a single "all matches" row at the top of the list whenever something matches. It behaves like the common tri-state header of multi-select lists. When any shown option is missing from the set, clicking it adds every shown option. When all shown options are already chosen, clicking it removes them. Options hidden by the filter keep their state either way. That scoping is the point: it complements CLEAR, which stays as it is and still wipes everything.

I consider a separate ALL button next to CLEAR, since the button bar already has room for an optional extra action. I reject it for three reasons. That slot is taken by the columns dropdown's extra action. A button cannot show partial state. And the button row's width is not part of the width measurement. A row inside the list reuses the checkbox drawing the options already have. It can show a filled box for all, a small inner mark for some, and an empty box for none. It can carry a count the same way options do. I use "chosen/shown" for that count, so with two matches and one chosen it reads "1/2".

The row becomes row 0 of the scrolling content, and option i moves to row i + 1. I introduce a small rows() helper that returns zero for an empty list and shown.size() + 1 otherwise. When nothing matches there is nothing for the row to act on, and the existing "pick.none" message still sits at listTop + 4 with no header above it. The content height becomes rows * ROW. The loop iterates over rows and hands row 0 to a drawing helper before skipping to the next row, then reads the option from list.get(r - 1). Hover still assigns cursor = r, and the selected fill still applies when r == cursor. The highlight therefore works on the new row without special handling.

That makes cursor a row index rather than an option index, and the keyboard code has to follow. Arrow keys now wrap over rows instead of list.size(). I keep the first press landing on the first option for down (row 1) and on the last option for up (rows - 1). The header is then only reached deliberately, by going up from the first option or down from the last one. With five options there are six rows. Up from row 1 reaches row 0, and up again wraps to row 5. The empty-list guard still swallows the key, so the screen does not act on it.

Enter now has three outcomes. On row 0 it calls the new bulk toggle. On a row from 1 to rows - 1 it toggles list.get(cursor - 1). With no highlight, the old rule still applies: a single remaining match is toggled, otherwise the popup closes. The single-match case deliberately keeps toggling just that option rather than the header, so typing a precise filter and pressing Enter behaves as before. filter() already resets cursor to -1, so a row index cannot point past a narrowed list. The cursor < rows bound stays as a safety net for a hover index left from a longer list.

The bulk toggle counts chosen matches, decides once whether to add or remove, and loops over the shown options. It then runs changed a single time. That matters because changed is the same callback CLEAR uses. For the column picker it is a lambda that probably rebuilds the columns, so one run per batch is what a user would expect. The bulk toggle reads shown at click time. Within a frame, render's local list is the same object, so the count drawn and the set acted on agree.

The reveal logic keeps its arithmetic, since it was already expressed in row units: cursor * ROW against the offset and listH. Only its example comment changes meaning. With listH 100, row 9 is now the option at index 8 and still spans 117 to 130. The reveal still scrolls to 30. Going up onto row 0 scrolls to 0 and brings the header back into view.

Layout needs two adjustments. Height currently is Math.min(260, 64 + Math.max(3, options.size()) * ROW), which gives 194 for ten options. With one more row it becomes 64 + 11 * 13 = 207. Three options grow from 103 to 116, and an empty list still gets its three-row minimum. The cap of 260 is unchanged. The width is measured once from all options. The header's label plus its widest possible count, "n/n" for the full option list, joins that measurement with the same 46 pixels of slack. So the popup still keeps its size while the filter narrows the list.

Consider an example. Take options Iron Sword, Iron Pick and Gold Sword, with Iron Sword chosen, and filter "iron". Today the list shows two rows. To choose both, one clicks Iron Pick, and changed runs once. To drop both, two clicks are needed and changed runs twice. With the new row, the list shows three rows. Row 0 shows a partial box and "1/2". One click adds Iron Pick, the box fills, the count reads "2/2", and changed runs once. A second click removes both, and Gold Sword is untouched throughout. Pressing CLEAR would still remove everything.

The header's label needs a new word key, "pick.all", beside the existing "pick.clear", "pick.none" and "pick.hint". The language entries probably need a matching line. Everything else uses calls the file already makes: kit.box, kit.fill, kit.right, kit.text, kit.hit and Sounds.action. The popup's x, y, w and h are read the same way render already reads them. Callers construct PickList exactly as before, and Option and extra are untouched. The one difference they notice is the extra row and the slightly taller popup.

The comments have to stay honest. The file's opening description, the class summary, the ROW note about content height, the cursor note and the key handler's summary all describe a list of option rows only. They need to mention the header row and the row numbering.

A test should pin down several behaviours. The header adds all missing matches when some are missing and removes all when none are missing. Values hidden by the filter survive both. changed runs exactly once per bulk click. Down from no highlight lands on row 1, and up from row 1 lands on row 0. Enter on row 0 acts on every match. Enter with no highlight and one match still toggles only that match. An empty filtered list draws no header and reports zero rows.

@@ -2,6 +2,8 @@
  * A popup holding a searchable checkbox list over a fixed option list. Typing into the
  * "pick:filter" field narrows the shown list; clicks, Enter and CLEAR edit the caller's chosen set
  * in place and run the changed callback after each edit, so choices apply live and OK only closes.
+ * A row above the options chooses or unchooses every current match at once, leaving options the
+ * filter hides as they are.
  * One cursor index is shared by mouse hover and the arrow keys, and reveal makes the next render
  * scroll it into view. The width is measured once from all options, so the popup keeps its size
  * while the filter narrows the list.
@@ -12,7 +14,10 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** The checkbox list the dropdowns open: search on top, every option a box, any number chosen. */
+/**
+ * The checkbox list the dropdowns open: search on top, an all-matches box, every option a box,
+ * any number chosen.
+ */
 final class PickList extends Popup {
     /**
      * value is what goes into the chosen set; label is shown and searched; count is right-aligned
@@ -22,7 +27,8 @@
     }
 
     /**
-     * Pixel height of one row; the scrollable content height is the shown count times ROW.
+     * Pixel height of one row; the scrollable content height is one more than the shown count (for
+     * the all-matches row) times ROW, or nothing when no option matches.
      */
     private static final int ROW = 13;
     private final BalanceScreen screen;
@@ -68,8 +74,9 @@
      */
     private int widest = -1;
 
-    // The remembered highlighted row in the filtered list (cleared when the filter changes), and
-    // whether a key just moved it — the one moment the list scrolls to keep it in view.
+    // The remembered highlighted row (cleared when the filter changes), and whether a key just
+    // moved it — the one moment the list scrolls to keep it in view. Rows count the all-matches
+    // row as 0, so the shown option at index i sits on row i + 1.
     private int cursor = -1;
     private boolean reveal;
 
@@ -105,10 +112,13 @@
             for (Option o : options) {
                 widest = Math.max(widest, kit.width(o.label()) + kit.width(o.count()) + 46);
             }
-        }
-        // Height is capped at 260 and counts at least 3 rows, so an empty list still has room for
-        // its message; 10 options give 64 + 130 = 194.
-        near(kit, anchorX, anchorY, 16, Math.min(250, widest), Math.min(260, 64 + Math.max(3, options.size()) * ROW));
+            // The all-matches row needs room for its label and the widest count it can show.
+            String most = options.size() + "/" + options.size();
+            widest = Math.max(widest, kit.width(Words.t("pick.all")) + kit.width(most) + 46);
+        }
+        // Height is capped at 260 and counts the all-matches row plus every option, at least 3
+        // rows, so an empty list still has room for its message; 10 options give 64 + 143 = 207.
+        near(kit, anchorX, anchorY, 16, Math.min(250, widest), Math.min(260, 64 + Math.max(3, options.size() + 1) * ROW));
     }
 
     @Override
@@ -123,15 +133,17 @@
         // bottom for the buttons.
         int listTop = y + 38;
         int listH = h - 38 - 22;
-        int scrolled = kit.scroll(scroll, x + 2, listTop, w - 4, listH, list.size() * ROW);
+        // Once anything matches, row 0 is the all-matches row and option i sits on row i + 1.
+        int rows = rows();
+        int scrolled = kit.scroll(scroll, x + 2, listTop, w - 4, listH, rows * ROW);
 
         // keyboard movement: the list scrolls only as far as the highlighted row, and only when a
         // key moved it
         if (reveal && cursor >= 0) {
             reveal = false;
-            // With listH 100, cursor 9 spans 117 to 130; at offset 0 the bottom is past 100, so it
-            // scrolls to 30, leaving the row on the last visible line. The offset is then re-read
-            // for drawing.
+            // With listH 100, row 9 (the option at index 8) spans 117 to 130; at offset 0 the
+            // bottom is past 100, so it scrolls to 30, leaving the row on the last visible line.
+            // Moving onto row 0 scrolls back to 0. The offset is then re-read for drawing.
             if (cursor * ROW < scrolled) kit.scrollTo(scroll, cursor * ROW);
             else if (cursor * ROW + ROW > scrolled + listH) kit.scrollTo(scroll, cursor * ROW + ROW - listH);
             scrolled = kit.scrollOf(scroll);
@@ -139,14 +151,18 @@
         kit.clip(x + 2, listTop, w - 8, listH);
         // Drawing starts at the first row the offset reaches and stops once a row's top falls
         // below the list area.
-        for (int i = Math.max(0, scrolled / ROW); i < list.size(); i++) {
-            int ry = listTop + i * ROW - scrolled;
+        for (int r = Math.max(0, scrolled / ROW); r < rows; r++) {
+            int ry = listTop + r * ROW - scrolled;
             if (ry >= listTop + listH) break;
-            Option o = list.get(i);
+            // hovering also remembers which row the keys continue from
+            if (kit.pointed(x + 2, ry, w - 8, ROW)) cursor = r;
+            if (r == cursor) kit.fill(x + 2, ry, w - 8, ROW, Theme.selected);
+            if (r == 0) {
+                allRow(kit, ry);
+                continue;
+            }
+            Option o = list.get(r - 1);
             boolean on = chosen.contains(o.value());
-            // hovering also remembers which row the keys continue from
-            if (kit.pointed(x + 2, ry, w - 8, ROW)) cursor = i;
-            if (i == cursor) kit.fill(x + 2, ry, w - 8, ROW, Theme.selected);
             kit.box(x + 6, ry + 2, 8, 8, on ? Theme.accent : Theme.desk, on ? Theme.accent : Theme.strongLine);
             // The count is drawn first so the label's width can be cut by the width it used.
             int cw = kit.right(o.count(), x + w - 10, ry + 3, Theme.soft);
@@ -175,6 +191,53 @@
         kit.controls.button(x + w - dw - 5, by, dw, 15, Words.t("ok"), 2, true, "", () -> screen.closePopup(this));
     }
 
+    /** Rows in the scrolling area: the all-matches row and one per shown option, or none at all. */
+    private int rows() {
+        return shown.isEmpty() ? 0 : shown.size() + 1;
+    }
+
+    /** How many of the shown options are in the chosen set. */
+    private int chosenShown() {
+        int n = 0;
+        for (Option o : shown) {
+            if (chosen.contains(o.value())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The row above the options: its box is filled when every match is chosen, carries a small
+     * inner mark when only some are, and is empty when none are; the count beside it reads chosen
+     * matches over all matches.
+     */
+    private void allRow(Kit kit, int ry) {
+        int n = chosenShown();
+        boolean all = n == shown.size();
+        kit.box(x + 6, ry + 2, 8, 8, all ? Theme.accent : Theme.desk, n > 0 ? Theme.accent : Theme.strongLine);
+        if (n > 0 && !all) kit.fill(x + 8, ry + 4, 4, 4, Theme.accent);
+        int cw = kit.right(n + "/" + shown.size(), x + w - 10, ry + 3, Theme.soft);
+        kit.text(Words.t("pick.all"), x + 18, ry + 3, w - 34 - cw, n > 0 ? Theme.strong : Theme.text);
+        // A thin line under it keeps it apart from the options it acts on.
+        kit.fill(x + 4, ry + ROW - 1, w - 12, 1, Theme.strongLine);
+        kit.hit(x + 2, ry, w - 8, ROW, btn -> Sounds.action(this::toggleAll));
+    }
+
+    /**
+     * Chooses every shown option when any of them is missing, otherwise unchooses them all.
+     * Options hidden by the filter keep their state, unlike CLEAR, and changed runs once for the
+     * whole batch rather than once per option.
+     */
+    private void toggleAll() {
+        List<Option> list = shown;
+        if (list.isEmpty()) return;
+        if (chosenShown() < list.size()) {
+            for (Option o : list) chosen.add(o.value());
+        } else {
+            for (Option o : list) chosen.remove(o.value());
+        }
+        changed.run();
+    }
+
     private void toggle(Option o) {
         // remove returns false when the value was absent, so a miss adds it, making this a toggle.
         if (!chosen.remove(o.value())) {
@@ -183,26 +246,32 @@
         changed.run();
     }
 
-    /** The arrows move a highlight through the filtered list without closing it; enter toggles it.
+    /** The arrows move a highlight through the filtered list without closing it; enter toggles it,
+     *  or every match when the all-matches row is highlighted.
      *  Key codes are scancodes: 81 down, 82 up, 40 enter, 88 keypad enter. */
     @Override
     boolean key(int key, int mods) {
         List<Option> list = shown;
+        int rows = rows();
         if (key == 81 || key == 82) {
             // An empty list still takes the arrow key so the screen does not act on it.
             if (list.isEmpty()) return true;
-            // The first press picks the first row (down) or the last (up); later presses wrap, so
-            // up from 0 in a 5-row list goes to 4.
-            cursor = cursor < 0 ? (key == 81 ? 0 : list.size() - 1)
-                    : Math.floorMod(cursor + (key == 81 ? 1 : -1), list.size());
+            // The first press picks the first option (down) or the last (up), skipping the
+            // all-matches row; later presses wrap through every row, so with 5 options (6 rows) up
+            // from row 1 reaches row 0 and up again goes to row 5.
+            cursor = cursor < 0 ? (key == 81 ? 1 : rows - 1)
+                    : Math.floorMod(cursor + (key == 81 ? 1 : -1), rows);
             reveal = true;
             return true;
         }
         if (key == 40 || key == 88) {
-            // Enter toggles the highlighted row; with none highlighted a single remaining match is
-            // toggled; otherwise the list closes.
-            if (cursor >= 0 && cursor < list.size()) {
-                toggle(list.get(cursor));
+            // Enter toggles the highlighted option, or every match when the all-matches row is
+            // highlighted; with none highlighted a single remaining match is toggled; otherwise the
+            // list closes.
+            if (cursor == 0 && !list.isEmpty()) {
+                toggleAll();
+            } else if (cursor > 0 && cursor < rows) {
+                toggle(list.get(cursor - 1));
             } else if (list.size() == 1) {
                 toggle(list.get(0));
             } else {
